When one entry in an app list response is broken, the list parser gives no useful account of it. An entry that is not a JSON object goes on as if nothing were wrong, and any parse error that does surface never says which entry caused it. After such a failure the parser still offers an empty list that looks like a genuine empty answer. A broken entry should fail the parse with a JSONException that gives its index and the reason, and a failed parse should leave no result. Well-formed responses must parse exactly as they do now.

The loop in parseData reads each element with m.optJSONObject(i) and hands the outcome straight to ParserUtil.parseAppInfoDetail. The opt variant returns null for anything that is not an object, so a string, a number or a JSON null in the array turns into a null argument, and the information about what was really there is lost at that moment. What parseAppInfoDetail does with null I still have to check; probably it either fails with a NullPointerException or gives back null. Neither tells anyone that the response was malformed, or where.

There is a second weakness in the order of work. result is set to a fresh BaseList before the loop starts, and its total count and list are set only after the loop ends. If anything throws in between, getResult returns a BaseList that was never filled. Code that swallows the exception and then asks for the result cannot tell that apart from a server that has no apps to show.

Take an array of three elements: a valid app object, the string "pending", and another valid object. Under the present lines the element at index 1 becomes null, and parseAppInfoDetail is called with null and the keyword. If that call throws, the exception carries no index and getResult holds an unfilled BaseList. If it returns null, the null travels on into the filtering step or the list. Under the new lines the same array makes parseData throw a JSONException whose message begins "App entry at index 1 (array length 3): " and continues with the JSON library's own account of the mismatch, and getResult returns null. An array of three valid objects gives the same apps, in the same order and with the same total count, under both.

The simplest way to get there is to use getJSONObject, which throws where optJSONObject stays silent, and to catch JSONException around both that call and parseAppInfoDetail. One catch then covers an element of the wrong type and, if parseAppInfoDetail raises JSONException, a bad field inside an object as well. I rethrow a JSONException, because parseData already declares it and callers need no new handler type. The original is attached as the cause, so its stack trace survives.

I considered skipping broken entries and returning the rest. That would suit a screen that wants to show something at all costs, but it hides the fault completely, and the shorter list would no longer agree with the total count that comes from the envelope. The comment in the loop explains that the two differ when installed apps are filtered out; a second, unexplained reason for a difference would make that number harder to trust. A clear failure is the more honest choice here.

An object entry for which parseAppInfoDetail returns null gets the same treatment, with a reason of its own, since there is no library exception to quote. This is a change for an unfiltered parse, which could so far put a null into the list if that ever happens. I think whoever draws the list would probably trip over it later, far from the cause. I leave runtime exceptions from parseAppInfoDetail alone: they point to a fault in our own code rather than in the response, and relabelling them as JSON errors would mislead.

For the result, I clear the field once the array is known to be non-null and assign it only when the list is complete. Clearing matters if a parser is used twice: without it, a failed second parse would leave the first list in place and pass it off as current. The early return for a null array stays ahead of the clearing, so that case still leaves result as it was. Callers that catch the exception and then call getResult will now get null instead of an unfilled list, and it is worth checking that none of them relies on the latter.

The app detail view model builds this parser with no arguments and calls parseData on the data of its response. With a proper array it gets what it gets today. With a malformed one it may now meet a JSONException where it had some other failure or a null app, so I want to check how that call is guarded.

A test should pin the mixed array above: the exception type, the index and length in the message, the cause, and a null getResult afterwards. Further cases worth having are a JSON null element, a good parse followed by a bad one on the same parser, a null array after a good parse, and an empty array, which must still produce a non-null result with an empty list.

@@ -2,6 +2,7 @@
  * Parses a JSON array of detailed app entries into a BaseList of AppInfo, and can leave out apps
  * that report themselves as installed. The keyword from the String constructor is passed to
  * ParserUtil.parseAppInfoDetail for every entry. The other constructors leave that keyword null.
+ * A broken entry fails the whole parse with a JSONException that gives the index of that entry.
  */
 package cn.dradaria.neostore.parser;
 
@@ -40,23 +41,33 @@
     public FilteredAppInfoListParser() {
     }
 
+    /**
+     * Returns the list from the last parseData call that was given an array, or null when that
+     * call failed.
+     */
     @Override
     public BaseList<AppInfo> getResult() {
         return result;
     }
 
+    /**
+     * Parses all entries of the array. A null array is ignored and leaves the result as it was.
+     *
+     * @throws JSONException if an entry is not an object or cannot be read as an app
+     */
     @Override
     public void parseData(JSONArray m) throws JSONException {
         if (m == null) {
             return;
         }
-        result = new BaseList<AppInfo>();
+        // A failed parse must not leave an older or half-built list behind.
+        result = null;
         List<AppInfo> apps = new ArrayList<>();
         AppInfo app = null;
         List<AppInfo> tempInstalledAppList = new ArrayList<>();
         int len = m.length();
         for (int i = 0; i < len; i++) {
-            app = ParserUtil.parseAppInfoDetail(m.optJSONObject(i), keyword);
+            app = parseAppEntry(m, i);
             // With filtering on, an array of five apps where two are installed yields a list of
             // three. The total count still comes unchanged from the envelope.
             if (filterInstalled) {
@@ -70,8 +81,10 @@
             }
         }
 
-        result.setTotalCount(mTotalCount);
-        result.setList(apps);
+        BaseList<AppInfo> list = new BaseList<AppInfo>();
+        list.setTotalCount(mTotalCount);
+        list.setList(apps);
+        result = list;
 
     }
 
@@ -80,5 +93,28 @@
 
     }
 
+    /**
+     * Reads one app and reports any problem together with the index of the entry.
+     */
+    private AppInfo parseAppEntry(JSONArray entries, int index) throws JSONException {
+        AppInfo app;
+        try {
+            app = ParserUtil.parseAppInfoDetail(entries.getJSONObject(index), keyword);
+        } catch (JSONException e) {
+            JSONException error = entryError(entries, index, e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (app == null) {
+            throw entryError(entries, index, "no app details could be read");
+        }
+        return app;
+    }
+
+    private JSONException entryError(JSONArray entries, int index, String reason) {
+        return new JSONException("App entry at index " + index
+                + " (array length " + entries.length() + "): " + reason);
+    }
+
 
 }
